When a trader empties the exact-price field of a pending order, the dialog reacts late and only partly. The old price stays stored for another 500 ms, so an order could still be based on a price that is no longer on screen. The input error raised for that price is never cleared and stays next to an empty field. Emptying the field should drop the stored price and its error immediately. Text that cannot be read as a price should also clear both, after the usual pause. Typing a valid price should work as it does today.

Today every change to the focused field takes the same route. `afterTextChanged` cancels `pendingEditTextChangeJob`, launches a new coroutine, waits in `delay(500)`, and only then parses the text. That pause makes sense while digits are arriving, because an intermediate value such as 10 on the way to 100.10 should not be stored or judged. It has no value for an empty field, because there is no number left that more typing could complete.

The second half of the problem is the `else` branch that runs when `formatToBigDecimalOrNull` returns null. It sets `_pendingOrderPrice` to null and does nothing else. The error depends on how close the price is to the current quote, so once the price is gone the error describes nothing. Since `_pendingOrderError` is not touched there, a message raised for the previous price survives until some later price replaces it.

Take a field that holds 100.10, with that price stored and an error set because it is too close to the quote. The user deletes everything. Under the present lines, `_pendingOrderPrice` is still 100.10 for the next 500 ms, then becomes null, and `_pendingOrderError` keeps its string resource. Under the new lines, both values are null by the time `afterTextChanged` returns, and no job is left waiting.

For the immediate case I handle blank text before the coroutine is launched. The obvious alternative is to keep one route and skip the `delay` for blank text. That is fragile, because `lifecycleScope` normally dispatches immediately on the main thread, so a body without a suspension point would run inside `launch`. It would set `pendingEditTextChangeJob` to null first, and the assignment around `launch` would then store the finished job over that null. A plain early return avoids this ordering problem.

The early return comes after the existing `cancel()` call, and that order matters. If the user types 100.10 and empties the field 200 ms later, the job for 100.10 must not be left running. I also set `pendingEditTextChangeJob` to null before clearing the values, which matches the coroutine, where the reference is dropped before the view model is updated. Anything that treats a non-null job as unfinished input, as the dialog probably does, then sees a settled state.

Both paths need the same clearing step, so I put it in one private function, `clearPendingOrderInput`. It writes null only where a value is present. On the blank path the write now happens inside the text callback, and an observer that puts the price back into the field could trigger the callback again. With the checks, a second call for a field that is already cleared writes nothing, so it cannot keep itself going. One consequence is that observers are no longer notified when null would only replace null.

The comparison against the stored price needs no new logic, but it matters more now. Suppose 100.10 is emptied and then typed again. The stored price is null by then, so it differs from 100.10, and the price goes through the check and can raise its error again. Had I cleared only the error and kept the price, the comparison would find equal values and skip the check, leaving a bad price without a message. I record this in the comment above the comparison, because it is the reason the two values must be cleared together.

There is a visible difference for someone who empties the field and retypes the same price quickly. Today the second change cancels the first job, the stored price still matches, and nothing happens. Now the price and error disappear at once, and the retyped price is evaluated after its own pause. If quotes, direction or position data are missing at that moment, the price stays null instead of keeping its old value. I consider that correct, since the user did remove the old price.

Blank includes text made only of spaces, which cannot hold a price either. Other text that does not parse keeps the 500 ms pause, because it may be a number in progress, and then it clears the error along with the price. Changes while the field is not focused are still ignored by the outer condition. `BuySellDialogFragment` creates the watcher with only itself as argument, and that constructor stays as it is. It still has to be checked that nothing else relies on `_pendingOrderError` remaining set while the price is null.

A test should start with a stored price and an error, empty the focused field, and expect both to be null without advancing the clock. A second one should type a price, empty the field before 500 ms pass, advance past the pause and confirm that the price does not come back. Others should cover unparseable text, which clears both values only after the pause, and retyping the same price close to the quote, which must set the error again.

@@ -3,7 +3,12 @@
  * typing, it parses the text and stores the price in the view model, rounded to the instrument's
  * decimal digits. It also sets or clears an input error, depending on how close the price is to
  * the current quote. It reads quotes, buy/sell direction and open-position data from the view
- * models. If any of these is null, the stored price and error are left unchanged.
+ * models. If the text parses but any of these is null, the stored price and error are left
+ * unchanged.
+ *
+ * A blank field is not debounced: the stored price and its error are cleared at once, and any
+ * waiting edit is cancelled. Other text that does not parse as a price clears both as well, but
+ * only after the 500 ms pause, because it may be a number that is still being typed.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -24,6 +29,13 @@
     override fun afterTextChanged(editable: Editable?) {
         if (fragment.requireView().findViewById<EditText>(R.id.exactPriceEditText).isFocused) {
             fragment.pendingEditTextChangeJob?.cancel()
+            // There is no number left to finish typing in a blank field, so it does not wait for
+            // the pause below. Returning here also means that no job is started for it.
+            if (editable.isNullOrBlank()) {
+                fragment.pendingEditTextChangeJob = null
+                clearPendingOrderInput()
+                return
+            }
             fragment.pendingEditTextChangeJob =
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
@@ -33,7 +45,9 @@
                             editable.toString().formatToBigDecimalOrNull()
                         if (pendingOrderPrice != null) {
                             // This uses equals, which counts scale, so a stored 100.10 differs
-                            // from a typed 100.1 and the price is recomputed.
+                            // from a typed 100.1 and the price is recomputed. After the field was
+                            // cleared the stored price is null, so typing the same price again
+                            // also gets here and its error is determined anew.
                             if (_pendingOrderPrice.value != pendingOrderPrice) {
                                 val quotesValue = quotes.value
                                 if (quotesValue != null) {
@@ -79,7 +93,11 @@
                                     }
                                 }
                             }
-                        } else _pendingOrderPrice.value = null
+                        } else {
+                            // Without a price there is nothing to compare with the quote, so an
+                            // error from an earlier price must not stay behind.
+                            clearPendingOrderInput()
+                        }
                     }
                 }
         }
@@ -88,4 +106,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Clears the stored price together with its input error. The two belong together: an error
+     * without a price describes nothing, and a price without its error would be skipped as
+     * unchanged when it is typed again.
+     *
+     * Only values that are present are overwritten. This can run inside a text callback, so an
+     * observer that updates the field in response must not cause the same write again.
+     */
+    private fun clearPendingOrderInput() {
+        with(fragment.viewModel) {
+            if (_pendingOrderPrice.value != null) {
+                _pendingOrderPrice.value = null
+            }
+            if (_pendingOrderError.value != null) {
+                _pendingOrderError.value = null
+            }
+        }
+    }
 }
